When a barcode has only some of its corner points filled in, converting it to JSON drops the empty corner slots. The remaining corners then shift forward, so after a round trip a corner that sat at index 2 ends up at index 1. Its position was the only thing saying which corner of the barcode it is, and that is lost. I'd like an opt-in way to serialize a barcode so that every corner stays at its original index, with empty slots kept. Reading such JSON back should give the same slots again. Existing output and callers must not change.

Right now toJson walks the corners array and skips any slot that is null. It also skips any Coordinate whose own toJson returns null. Only the surviving corners go into the JSON array. The inline comment admits that the output may hold fewer than four corners. On the reading side, fromJson sizes the new corners array to the length of the JSON array and fills it in order. Nothing in the JSON records which slot a corner came from.

So the index of a corner, which is its only meaning, does not survive a round trip. Take corners holding A, null, C, null, where A and C are valid coordinates. toJson writes a corners array of two objects, [A, C]. fromJson builds a two-element array with C at index 1. A consumer that reads corners[2] as a particular corner now finds nothing there. A consumer reading corners[1] gets the wrong point. The default object with four empty slots has the same problem: it serializes to an empty corners array, and fromJson then leaves the default four nulls in place.

I want this to be opt-in, because the current JSON may already be stored or exchanged. Other code may assume that corners contains only objects. So the existing no-argument toJson keeps producing exactly what it does today. I'll add toJson(boolean keepCornerPositions) next to it. The no-argument version just calls it with false. When the flag is true, every slot is written and an empty one becomes JSONObject.NULL. The JSON array then has the same length as the corners field, and each point keeps its index.

I also considered always writing nulls, or writing an explicit index field per corner. Always writing nulls changes the default output. An index field changes the shape of each corner object, and those objects come from Coordinate's own toJson, which this class should not reshape. A JSON null in place is the smallest representation that keeps positions, and JSONArray accepts it directly through put.

Inside the loop I'll fold the null check into how the corner JSON is computed. cJson becomes c.toJson() when c is non-null, and null otherwise. If cJson is non-null it is parsed and appended as before. Otherwise, only when keepCornerPositions is set, JSONObject.NULL is appended. With the flag off, a null slot and a corner whose toJson yields null are both still skipped, just as today. With the flag on, both become nulls, so a corner that fails to serialize leaves a gap rather than shifting its neighbours. That seems right, since keeping positions is the whole point. The inline comment about skipping has to be reworded to say it describes only the default.

The reading side needs a matching step. Today an entry that is JSONObject.NULL would be turned into the string "null" and handed to Coordinate.fromJson. That probably either returns null after logging or throws, and throwing would make the whole fromJson return null. Neither should depend on Coordinate's internals. So the loop checks cornersJson.isNull(i) first and stores null at that index without calling Coordinate.fromJson at all. Entries that are objects go through the old path unchanged. The comment above the block should also say that null entries become null slots at the same index.

With the new lines, the A, null, C, null example serialized via toJson(true) gives [A, null, C, null]. Reading that back yields a four-element array with A at 0 and C at 2, matching the original. A default BarcodeData with four empty slots gives [null, null, null, null] under toJson(true). Because that array's length is greater than zero, fromJson allocates a fresh four-element array of nulls, which is equivalent to the default. Under plain toJson() the same objects still give [A, C] and [] as before.

Some edge cases. If corners itself is null, the existing branch is skipped whatever the flag, and the method still returns null. The comment above it stays accurate. If corners has more or fewer than four slots, the flag preserves whatever length it has. JSON written by the old toJson contains no nulls, so the isNull check never fires for it and fromJson treats it exactly as before. The file header comment describes toJson and fromJson, so I'll extend it to mention the optional position-keeping form.

A test should pin down four things. First, toJson() output for a partially filled corners array is unchanged. Second, toJson(true) produces an array of the same length with nulls at the empty indices. Third, fromJson of that output restores null slots at the right indices with the other corners in place. Fourth, fromJson of old-style output still yields the compacted array. A case where every slot is empty is worth including too, because it exercises the length-greater-than-zero branch with nothing but nulls.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode's text, type and corner points, and converts it to and from a JSON
  * string. toJson writes data, type and a corners array built from each Coordinate's own JSON.
  * fromJson reads the same keys back and hands each corner to Coordinate.fromJson. Both methods log
- * any exception and return null instead of throwing.
+ * any exception and return null instead of throwing. toJson can optionally keep empty corner slots
+ * as JSON nulls so that each corner stays at its index; fromJson reads such nulls back as empty
+ * slots.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -25,6 +27,16 @@
 
 	@Nullable
 	public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as {@link #toJson()}, but when keepCornerPositions is true every slot of corners is
+     * written, with an empty slot as a JSON null, so the corners array keeps the length of corners
+     * and each corner stays at its index.
+     */
+	@Nullable
+	public String toJson(boolean keepCornerPositions) {
 
         JSONObject json = new JSONObject();
 
@@ -37,12 +49,14 @@
             if (corners != null) {
                 JSONArray cornersJson = new JSONArray();
                 for (Coordinate c : corners) {
-                    // Null slots, such as the unfilled ones of the default four-element array, are
-                    // skipped, so the output may hold fewer than four corners.
-                    if (c == null) continue;
-                    String cJson = c.toJson();
+                    // By default null slots, such as the unfilled ones of the default four-element
+                    // array, are skipped, so the output may hold fewer than four corners. With
+                    // keepCornerPositions they are written as JSON null instead.
+                    String cJson = c != null ? c.toJson() : null;
                     if (cJson != null) {
                         cornersJson.put(new JSONObject(cJson));
+                    } else if (keepCornerPositions) {
+                        cornersJson.put(JSONObject.NULL);
                     }
                 }
 
@@ -67,10 +81,15 @@
             barcodeData.data = barcodeDataJson.optString("data");
             barcodeData.type = barcodeDataJson.optString("type");
             JSONArray cornersJson = barcodeDataJson.optJSONArray("corners");
-            // An absent or empty corners list leaves the default four null slots in place.
+            // An absent or empty corners list leaves the default four null slots in place. JSON null
+            // entries, as written by toJson(true), become null slots at the same index.
             if (cornersJson != null && cornersJson.length() > 0) {
                 barcodeData.corners = new Coordinate[cornersJson.length()];
                 for (int i = 0; i < cornersJson.length(); i++) {
+                    if (cornersJson.isNull(i)) {
+                        barcodeData.corners[i] = null;
+                        continue;
+                    }
                     barcodeData.corners[i] = Coordinate.fromJson(cornersJson.get(i).toString());
                 }
             }
